Rows for aspect rules show embedded XML cut to 100 characters followed by "...", and that length is fixed. Where there is room for more, the reader loses the end of the fragment, and a narrow tree cannot ask for less. Let the code that creates the aspect view choose how many characters of a fragment its rows show, with zero meaning that the whole fragment is shown. A negative length makes no sense and should be refused with an IllegalArgumentException at creation. Views created without a length must keep showing exactly what they show today.

The cut happens in escapeTextValue. It compares the length of the serialized text with XML_FRAGMENT_MAX_LENGTH, a private constant of 100, and when the text is longer it keeps the first 100 characters and adds "...". The method is static and reads only that constant, so nothing outside the class can influence how much of a fragment a row shows. That is the whole cause: the length is a display preference, but it is fixed at compile time.

The limit matters most for typed dimension values, where the serialized child elements are the only thing the XML property shows. Markup is wordy, and an element name with a prefix plus a namespace declaration can use up most of 100 characters before the actual value begins. Two different values can then look identical in the tree. Simply raising the constant would help those rows but lengthen every other long one, so I prefer a choice per view with the current number as the default.

I put the choice in a constructor and store it in a final field. The program registers this view for FormulaAspectNode with new AspectView(), so the constructor without arguments has to remain, and since declaring another one removes the implicit default, I must write it out. It delegates with XML_FRAGMENT_MAX_LENGTH, which keeps that registration compiling and its rows the same. A setter would also work, but it would let the length change while rows are already drawn, and then I would have to think about repainting. Another parameter on getContentString is out, because that method overrides one that the other views probably share.

A caller who wants the whole fragment could pass Integer.MAX_VALUE, but that reads like a trick. Zero is free for the purpose, since a row with no XML characters and only "..." is of no use to anyone. I give zero the public name XML_FRAGMENT_NO_LIMIT so that the calling code explains itself. Negative values have no sensible reading, and without a check they would reach substring with a negative end index and fail while a row is being rendered. Refusing them in the constructor puts the failure where the mistake is made, and the message includes the offending number.

With a fragment of 250 characters, the present code always gives 103 characters: the first 100 and the three dots. Under the new code the default view gives the same 103. A view created with 300 gives all 250 characters without dots, one created with 40 gives 43, and one created with zero gives all 250. A fragment of exactly 100 characters is unchanged today and stays so by default, because the comparison remains strictly greater than.

The limit counts the characters of the fragment and leaves out the dots, as it does now. This means a text just one character over the limit comes out slightly longer than it went in: 101 characters become 103. That is a little odd, but correcting it would alter existing rows, so I leave it alone and state the counting rule in the constructor's comment.

escapeTextValue has to become an instance method in order to read the field. The call for typed dimension values keeps its form, and any other call should also come from an instance method, which the compiler will confirm. Several comments need to follow: the one on the constant, which is now only a default, the one beside the typed value, the one on escapeTextValue, and the file header, which should say where the limit comes from.

Tests should pin the default view at 100 and 101 characters, a custom limit at its exact boundary and one past it, zero with a long fragment, and the exception for minus one. A typed dimension value is a good vehicle, since its text passes straight through escapeTextValue into the row.

@@ -5,7 +5,8 @@
  * aspects go to their own helpers. Each branch appends a sub-type label, the optional source
  * through addSourceString and then the rule-specific properties, all into one FormulaColoredString
  * that is returned. Message keys are resolved through MessageCreator, and XML fragments are
- * serialized with XMLUtils and shortened by escapeTextValue.
+ * serialized with XMLUtils and shortened by escapeTextValue to the limit given when the view was
+ * created.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -50,10 +51,39 @@
 public class AspectView extends FormulaObjectViewBase {
 
 	/**
-	 * Longest serialized XML fragment shown in a row; longer text is cut to this many characters
-	 * and followed by "..." in escapeTextValue.
+	 * Limit for a view created without one: longer serialized XML fragments are cut to this many
+	 * characters and followed by "..." in escapeTextValue.
 	 */
 	private static final int XML_FRAGMENT_MAX_LENGTH = 100;
+
+	/**
+	 * Limit value that makes a view show serialized XML fragments in full.
+	 */
+	public static final int XML_FRAGMENT_NO_LIMIT = 0;
+
+	/** Longest serialized XML fragment shown in a row of this view, or XML_FRAGMENT_NO_LIMIT. */
+	private final int xmlFragmentMaxLength;
+
+	/**
+	 * Creates a view that cuts serialized XML fragments at the default length.
+	 */
+	public AspectView() {
+		this(XML_FRAGMENT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a view that cuts serialized XML fragments at the given length.
+	 *
+	 * @param xmlFragmentMaxLength number of fragment characters to show, not counting the "..."
+	 *        that follows a cut, or XML_FRAGMENT_NO_LIMIT to show fragments in full
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public AspectView(int xmlFragmentMaxLength) {
+		if (xmlFragmentMaxLength < 0) {
+			throw new IllegalArgumentException("xmlFragmentMaxLength must not be negative: " + xmlFragmentMaxLength);
+		}
+		this.xmlFragmentMaxLength = xmlFragmentMaxLength;
+	}
 
 	@Override
 	public Icon getIcon(Object object,
@@ -255,8 +285,8 @@
 				case FLTypedDimensionRule.DIMENSION_RULE_TYPE_VALUE: // value
 					FLTypedDimensionRuleValue typedDimensionRule =
 						(FLTypedDimensionRuleValue) dimensionRuleTy;
-					// The child elements are serialized to text and capped at
-					// XML_FRAGMENT_MAX_LENGTH characters before being appended as plain text.
+					// The child elements are serialized to text and cut to this view's fragment
+					// limit, if it has one, before being appended as plain text.
 					result.appendPropertyName("XML");
 					result.append(escapeTextValue(XMLUtils.documentFragmentToString(
 							typedDimensionRule.getChildElements())));
@@ -378,12 +408,13 @@
 
 	/**
 	 * Caps the display length without changing any characters: text longer than
-	 * XML_FRAGMENT_MAX_LENGTH keeps its first 100 characters plus "...". A 250-character fragment
-	 * becomes 103 characters, and one of exactly 100 is returned unchanged.
-	 */
-	private static String escapeTextValue(String text) {
-		if (text.length() > XML_FRAGMENT_MAX_LENGTH) {
-			text = new StringBuffer().append(text.substring(0, XML_FRAGMENT_MAX_LENGTH)).append("...").toString();
+	 * xmlFragmentMaxLength keeps that many leading characters plus "...". With the default limit a
+	 * 250-character fragment becomes 103 characters, and one of exactly 100 is returned unchanged.
+	 * With XML_FRAGMENT_NO_LIMIT every text is returned unchanged.
+	 */
+	private String escapeTextValue(String text) {
+		if (xmlFragmentMaxLength != XML_FRAGMENT_NO_LIMIT && text.length() > xmlFragmentMaxLength) {
+			text = new StringBuffer().append(text.substring(0, xmlFragmentMaxLength)).append("...").toString();
 		}
 		return text;
 	}
